Codes can be turned into priority constants, but nothing turns a constant back into its code. The numbering is worked out inside the lookup loop, so code that holds a priority, or only a push source, and needs the number has to repeat the rules by hand, including the odd case where 7 is written as -1.

Please make the code available for a given priority and for a given push source, using the same numbering the lookup uses. A missing priority should count as the default one. Existing lookups must keep giving the results they give today.

The numbering between LazyMode constants and codes exists in exactly one place today: a switch in the middle of the loop in fromCode. For each listed value it computes a local number, compares that with codeValue, and returns the constant if they agree. The number itself is thrown away after the comparison, so the mapping can only be used in one direction.

That matters because the mapping is not the identity. Values 1 to 6 keep their own number, 7 becomes -1, and anything else becomes 0. Someone who holds a constant and wants the code might reasonably call intValue() on it, which is right for six values and wrong for 7. The program already feeds stored-looking codes in through fromCode when it logs an event, falling back to PushTypes.DEFAULT when the code is null, so whatever produces such codes probably needs the opposite direction too; which places would adopt it still has to be checked.

The core of the change is to move the rule out of the loop into a small private helper, codeOf, which takes an int and returns its code. fromCode then compares codeOf(match.intValue()) with codeValue, and a public toCode uses the same helper for the reverse direction. I could leave the switch alone and write a second one for the reverse, but then two copies of the 7 to -1 rule could drift apart, and a constant would no longer lead back to itself. One helper makes that kind of disagreement impossible.

Inside the helper I don't need eight branches. Six of the cases assign the number that was just switched on, so a check for 7 followed by a range test from 1 to 6, with 0 for the rest, says the same thing. The bounds have to be inclusive at both ends: 1 gives 1, 6 gives 6, while 0 and 8 both give 0, just as the default branch does.

Take input -1 to fromCode. Under the present lines the loop passes over values 1 to 6, whose numbers are 1 to 6, and over any value outside 1 to 7, whose number is 0; at 7 the switch sets value to -1, the comparison holds and that constant is returned. Under the new lines codeOf(7) is -1 and the same constant is returned at the same step. In the other direction, toCode of the constant 7 gives -1, where today there is nothing to ask. Input 3 behaves likewise: 3 matches the constant 3, and toCode of it gives 3.

Code 0 is the one lossy spot. Every value outside 1 to 7 shares it, and fromCode returns the first such value in the list, if there is one. So a round trip from constant to code and back is exact for 1 to 7 when they are listed, and for other values only if a single one of them is listed. That is probably the case, but I don't want to promise it, so the comment by the comparison keeps stating what inputs -1 and 0 match. Changing the numbers to make it airtight is out of the question, since codes may already be held elsewhere.

For null I want toCode to agree with fromCode, which treats a null code as PRIORITY_DEFAULT. So a null priority gives the code of PRIORITY_DEFAULT rather than a failure on unboxing. I put that choice in toCode and not in codeOf, which takes a plain int. The loop still unboxes its entries through match.intValue(), so nothing about how it treats the list shifts. toCode returns a primitive int because there is always an answer.

The push source side is then a composition: codeFromSource passes its argument through toPriority and hands the result to toCode. That reuses the existing choice of constant instead of adding a table from sources to numbers. It also inherits two properties worth knowing: FBNS and FBNS_LITE both resolve to STATE_PAUSED and therefore share a code, and a null source resolves to PRIORITY_DEFAULT. I give it its own name instead of overloading toCode, because a bare null argument would be ambiguous between Integer and PushSource.

The description at the top of the class says the lookup uses a switch, which stops being true, so it has to name the helper and mention the reverse direction. Tests should pin toCode for 1 to 6, for 7 as -1, for a value outside that range as 0, and for null against PRIORITY_DEFAULT. They should also check that fromCode(toCode(x)) gives x back for each listed value from 1 to 7, that FBNS and FBNS_LITE yield equal codes, and that fromCode still answers -1 with the constant 7.

@@ -1,13 +1,23 @@
 /*
  * Maps push-related inputs to LazyMode Integer constants. fromCode scans the values from
- * LazyMode.allValues(8), turns each into a code through a switch and returns the first value whose
- * code equals the input. A null or unmatched code gives PRIORITY_DEFAULT.
+ * LazyMode.allValues(8), turns each into a code through codeOf and returns the first value whose
+ * code equals the input. A null or unmatched code gives PRIORITY_DEFAULT. toCode and codeFromSource
+ * go the other way, from a constant or a PushSource to its code.
  */
 package app.messaging;
 
 import java.util.NoSuchElementException;
 
 public abstract class PushTypeMapper {
+   // Values 1 to 6 keep their own number, 7 maps to -1 and anything else maps to 0.
+   private static int codeOf(int value) {
+      if (value == 7) {
+         return -1;
+      }
+
+      return value >= 1 && value <= 6 ? value : 0;
+   }
+
    public static final Integer fromCode(Integer code) {
       Integer match;
       if (code != null) {
@@ -19,37 +29,9 @@
 
             for (int index = 0; index < count; ++index) {
                match = values[index];
-               int value;
-               // Values 1 to 6 keep their own number, 7 maps to -1 and anything else maps to 0, so
-               // input -1 matches a value of 7 and input 0 matches the first listed value outside
+               // Input -1 matches a value of 7 and input 0 matches the first listed value outside
                // 1 to 7, if there is one.
-               switch (match.intValue()) {
-                  case 1:
-                     value = 1;
-                     break;
-                  case 2:
-                     value = 2;
-                     break;
-                  case 3:
-                     value = 3;
-                     break;
-                  case 4:
-                     value = 4;
-                     break;
-                  case 5:
-                     value = 5;
-                     break;
-                  case 6:
-                     value = 6;
-                     break;
-                  case 7:
-                     value = -1;
-                     break;
-                  default:
-                     value = 0;
-               }
-
-               if (value == codeValue) {
+               if (codeOf(match.intValue()) == codeValue) {
                   return match;
                }
             }
@@ -66,6 +48,11 @@
       }
    }
 
+   // Reverse of fromCode. A null priority gives the code of PRIORITY_DEFAULT.
+   public static final int toCode(Integer priority) {
+      return codeOf(priority == null ? LazyMode.PRIORITY_DEFAULT : priority);
+   }
+
    public static final Integer toPriority(PushSource pushType) {
       if (pushType == PushSource.MQTT_PUSH) {
          return LazyMode.PRIORITY_MQTT;
@@ -77,4 +64,9 @@
          return pushType != PushSource.FBNS && pushType != PushSource.FBNS_LITE ? (pushType == PushSource.ZP ? LazyMode.STATE_IDLE : LazyMode.PRIORITY_DEFAULT) : LazyMode.STATE_PAUSED;
       }
    }
+
+   // Sources that share a result in toPriority, such as FBNS and FBNS_LITE, also share a code.
+   public static final int codeFromSource(PushSource pushType) {
+      return toCode(toPriority(pushType));
+   }
 }
